The launch tests claim that an init hook is spent by the very next ndInit, but nothing checks it. If a hooked code carried over into later launches, every later start would stay stuck on the launch screen and no test would fail. The SDK log is also checked only for the unhooked answer 0. Both behaviours should be covered.

Today the suite has three cases. The first launches with no hook, expects the single SDK log line "ndInit appId=0 appKey=YOUR_APP_KEY -> 0", and expects MainActivity to start and the launch screen to finish. The second sets answerNextInitWith(1) before one launch and answerNextInitWith(-2) before a second launch. It checks that code 1 keeps the screen open with no started activity, and that -2 finishes it without starting anything. The comment in that case says each hook is spent by the very next ndInit, and that is why the second launch sets its own hook. But that is only a comment. Because both launches get fresh hooks, the test would pass just as well if a hook stayed in force.

The missing case is a hooked launch followed by an unhooked one. With answerNextInitWith(1), the first launch must behave as today: isFinishing() is false and getNextStartedActivity() is null. The second launch sets no hook, so the stub should answer 0. That means the next started activity is MainActivity and the screen is finishing. If the hook leaked, that second launch would also get 1 and sit open with no intent. The new assertions would catch exactly that. This is better than just making the comment stronger, because it pins down the behaviour the other tests depend on.

The second gap is the log. The first case proves the logged value after "->" is the stub's answer when no hook is set, but it never checks that a hooked answer shows up there. I add a single-launch case with answerNextInitWith(1). It expects the log list to be exactly "ndInit appId=0 appKey=YOUR_APP_KEY -> 1", using the same whole-list assertEquals style as the first case, so any extra INFO call to the SDK fails it too. It launches only once on purpose. That way the expected list holds one line no matter whether the log collector is reset per launch or per test. I leave it out of the two-launch case for the same reason.

Nothing in production code changes, and no existing assertion is relaxed. The header comment lists what the class checks, so I add a sentence saying that a hook answers only one ndInit and a later launch without one opens the game again. The rest of the header stays as it is. The new methods use only calls this file already makes: GameScreen.launch(), GameScreen.logs, NdCommplatform.getInstance().answerNextInitWith, and shadowOf.

Compared by example: with hook 1 and then no hook, the current suite never runs that sequence, so a sticky hook goes unnoticed. The new case expects the second launch to start MainActivity and finish. With hook 1 alone, the current suite never looks at the log. The new case expects the "-> 1" line and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen. It must be fullscreen and call ndInit once, and on code 0 it starts
  * MainActivity and finishes. Code 1 leaves it open and starting nothing, and the other code tried
- * closes it without starting the game. Destroying it must also destroy the init listener.
+ * closes it without starting the game. A hook answers only one ndInit, so a later launch without
+ * one opens the game again. Destroying it must also destroy the init listener.
  */
 package com.meldelia.zhaoqin.a91;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void initHookIsSpentSoNextLaunchWithoutHookOpensGameScreen() {
+        NdCommplatform.getInstance().answerNextInitWith(1);
+        Activity kept = GameScreen.launch().get();
+        assertFalse(kept.isFinishing());
+        assertNull(shadowOf(kept).getNextStartedActivity());
+
+        // No hook this time, so the stub answers 0 again and the game must open.
+        Activity opened = GameScreen.launch().get();
+        Intent started = shadowOf(opened).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(opened.isFinishing());
+    }
+
+    @Test
+    public void hookedInitCodeIsTheOnlyLoggedAnswer() {
+        NdCommplatform.getInstance().answerNextInitWith(1);
+        GameScreen.launch();
+
+        // A single launch, so the list holds exactly this one line.
+        assertEquals(List.of("ndInit appId=0 appKey=YOUR_APP_KEY -> 1"), GameScreen.logs("NdCommplatform"));
+    }
+
+    @Test
     public void destroyingLaunchScreenDestroysInitListener() {
         ActivityController<PlatformInitActivity> launch = GameScreen.launch();
         // Checked before destroy, so the later assertion shows that destroy, not setup, triggered
